The countdown's per-frame update repeats the same flicker-timing block and an almost identical blit call three times, once for each digit. The initial draw that runs once on first load repeats the blit call three more times. Any tweak to how a digit is drawn or how the flicker advances now has to be made in three or four places, and it is easy to miss one. Simplify this so the countdown logic lives in one place and the digit shown depends only on elapsed time. Visible behaviour must stay exactly the same: timing, digit order, sizes, transparency cycling and the first-load draw.

Each frame while `active` is set, `update` adds `delta` to `tickFrame` and checks it against three thresholds. At `tickFrame >= 3.0f` it clears `active`, resets `tickFrame` and draws nothing. Otherwise it falls into one of three branches, for `>= 2.0f`, `>= 1.0f`, or below. Each branch contains the same four lines: add `delta` to `tick`, and if `tick` has reached `ANIM_INTERVAL`, reset it and increment `texIndex`. Each then calls `fb.blit` with the same argument pattern. The only difference between the branches is which of `blit1`, `blit2` or `blit3` supplies the source and destination fields.

The branches differ in data, not behaviour, so the duplication can go. `firstLoad` has the same problem on a smaller scale. It makes three blit calls with one shape, each drawn at the digit's own source size with transparency 0, in the order 3, 2, 1.

I plan to keep the end check exactly as it is, so that the 3-second stop and the reset of `tickFrame` still happen before anything else. The remaining three branches become one. That single branch advances the flicker once and draws whichever digit belongs to the current elapsed time. Choosing the digit moves into a small private method. Issuing the blit moves into another private helper that takes the digit, the destination size and the transparency. `update` calls the helper with `dstWidth`, `dstHeight` and `trans[texIndex % 4]`. `firstLoad` calls it with the digit's `sourceWidth`, `sourceHeight` and 0.

To choose the digit I want one ordered collection of the three blits, indexed by whole seconds elapsed. I add a private `BlitData[]` field and fill it in `addTextures` as `{blit3, blit2, blit1}`, right after the three `setPos` calls. That is the order they appear on screen, and it is also the order `firstLoad` draws them. So `firstLoad` becomes a loop over the array, and the existing sequence 3, 2, 1 is kept without writing it out a second time.

For the index, `(int) tickFrame` is tempting, but it does not match the current branches in every case. The present `else` branch catches any value below 1.0, including negative ones if a caller ever passes a negative `delta`. A cast of -1.5 gives -1, which would throw an out-of-bounds exception. So the selector keeps the original comparisons: 2 if `elapsed >= 2.0f`, 1 if `elapsed >= 1.0f`, otherwise 0. Anything below 1.0 still maps to "3", and that includes NaN, because both comparisons fail on it as they do today. The end check has already caught 3.0 and above before the selector runs, so the index always falls between 0 and 2.

I considered merging the three `setPos` calls in `addTextures` into a loop as well. I chose not to. The fields `blit1`, `blit2` and `blit3` are package-private, and something in the package may reach them by name, so they stay as fields and are assigned exactly as now. The array only refers to the same objects. I also keep the `dstWidth`/`dstHeight` calculation based on `blit1`, since the comment there documents that all three digits share that size.

The public surface does not change. `start`, `stop`, `update(FrameBuffer, float)` and `firstLoad(FrameBuffer)` keep their signatures. The game view creates the effect, calls `firstLoad`, then drives it with `start`, `stop` and `update(fb, delta)`, and none of those calls needs to change. The two comments inside `update` are still accurate: the end check still comes first, and `texIndex` still only grows and is reduced with `% 4`. They stay next to the code they describe.

An example with the new code: say `tickFrame` is 0.99, `tick` is 0.04, and a frame arrives with `delta` 0.016. `tickFrame` becomes 1.006, which is below 3 and at least 1. `tick` reaches 0.056, which is at least 0.05, so it resets to 0 and `texIndex` goes, for instance, from 19 to 20. Today this lands in the `>= 1.0f` branch and blits `blit2` at `dstWidth` by `dstHeight` with `trans[0]`, which is 3. With the change, the selector returns index 1, which is `blit2`, and the helper makes the same blit with the same arguments. A second case is a `delta` that pushes `tickFrame` from 2.99 to 3.006. Both versions clear `active`, set `tickFrame` to 0, leave `tick` and `texIndex` alone, and draw nothing that frame.

A test would feed a mocked or recording `FrameBuffer` a fixed series of deltas and compare the recorded blit arguments against the current behaviour. It should check the source rectangle per second (3, then 2, then 1), the transparency sequence 3, 6, 10, 6 repeating at 0.05-second steps, and that no blit happens on the frame that crosses 3.0. It should also check that a call to `start` after that frame replays from "3" while `texIndex` keeps its phase. For `firstLoad` it should check three blits, in the order of `blit3`, `blit2`, `blit1`, each at source size with transparency 0.

The result is one place for the flicker step, one place for the blit argument pattern, and one ordered description of the digits. Any later change to how a digit is drawn, such as a different transparency scheme or size, is made once and applies to both the countdown and the first-load draw.

@@ -23,6 +23,11 @@
 	BlitData blit1;
 	BlitData blit2;
 	BlitData blit3;
+	
+	/**
+	 * The digits in display order: "3" for the first second, then "2", then "1".
+	 */
+	private BlitData[] sequence;
 	
 	int srcWidth;
 	int srcHeight;
@@ -57,6 +62,7 @@
 		blit1 = BlitDataCache.get("1.png").setPos(posX, posY);
 		blit2 = BlitDataCache.get("2.png").setPos(posX, posY);
 		blit3 = BlitDataCache.get("3.png").setPos(posX, posY);
+		sequence = new BlitData[]{blit3, blit2, blit1};
 		// All three digits share blit1's size, drawn at 1.2x the source.
 		dstWidth = (int) (blit1.sourceWidth*1.2*ratioW);
 		dstHeight = (int) (blit1.sourceHeight*1.2*ratioH);
@@ -76,6 +82,18 @@
 	public void stop() {
 		active = false;
 	}
+	
+	/**
+	 * Picks the digit for the given elapsed time; anything below one second shows "3".
+	 */
+	private BlitData digitAt(float elapsed) {
+		int second = elapsed >= 2.0f ? 2 : (elapsed >= 1.0f ? 1 : 0);
+		return sequence[second];
+	}
+	
+	private void drawDigit(FrameBuffer fb, BlitData digit, int width, int height, int transparency) {
+		fb.blit(tex, digit.srcX, digit.srcY, digit.destX, digit.destY, digit.sourceWidth, digit.sourceHeight , width, height, transparency, false);
+	}
 		
 	public void update(FrameBuffer fb, float delta) {
 		if(active) {
@@ -85,28 +103,14 @@
 			if(tickFrame >= 3.0f) {
 				active = false;
 				tickFrame = 0.0f;
-			}else if(tickFrame >= 2.0f) {
+			}else {
 				tick += delta;
 				if (tick >= ANIM_INTERVAL) {
 					tick = 0.0f;
 					texIndex++;
 				}		
 				// texIndex only grows; % 4 keeps it within trans.
-				fb.blit(tex, blit1.srcX, blit1.srcY, blit1.destX, blit1.destY, blit1.sourceWidth, blit1.sourceHeight , dstWidth, dstHeight, trans[texIndex  % 4], false);				
-			}else if(tickFrame >= 1.0f) {
-				tick += delta;
-				if (tick >= ANIM_INTERVAL) {
-					tick = 0.0f;
-					texIndex++;
-				}		
-				fb.blit(tex, blit2.srcX, blit2.srcY, blit2.destX, blit2.destY, blit2.sourceWidth, blit2.sourceHeight , dstWidth, dstHeight, trans[texIndex  % 4], false);				
-			}else {
-				tick += delta;
-				if (tick >= ANIM_INTERVAL) {
-					tick = 0.0f;
-					texIndex++;
-				}		
-				fb.blit(tex, blit3.srcX, blit3.srcY, blit3.destX, blit3.destY, blit3.sourceWidth, blit3.sourceHeight , dstWidth, dstHeight, trans[texIndex  % 4], false);				
+				drawDigit(fb, digitAt(tickFrame), dstWidth, dstHeight, trans[texIndex  % 4]);
 			}
 		}		
 	}
@@ -115,9 +119,9 @@
 	 * Draws all three digits once at source size with transparency 0.
 	 */
 	public void firstLoad(FrameBuffer fb) {
-		fb.blit(tex, blit3.srcX, blit3.srcY, blit3.destX, blit3.destY, blit3.sourceWidth, blit3.sourceHeight , blit3.sourceWidth, blit3.sourceHeight, 0, false);
-		fb.blit(tex, blit2.srcX, blit2.srcY, blit2.destX, blit2.destY, blit2.sourceWidth, blit2.sourceHeight , blit2.sourceWidth, blit2.sourceHeight, 0, false);
-		fb.blit(tex, blit1.srcX, blit1.srcY, blit1.destX, blit1.destY, blit1.sourceWidth, blit1.sourceHeight , blit1.sourceWidth, blit1.sourceHeight, 0, false);
+		for(BlitData digit : sequence) {
+			drawDigit(fb, digit, digit.sourceWidth, digit.sourceHeight, 0);
+		}
 	}
 	
 }
